The favourites and my-courses tests only check the happy path for courses the user has bought. The header comment promises that the evaluation section depends on whether a course was bought, but nothing checks that it stays hidden for a course that is only favourited. Nothing checks how many courses the full 已购买 list holds. Nothing covers a user whose favourites are empty. The empty view is only ever asserted to be gone. I want these cases covered so that a regression in any of them fails the suite instead of slipping through.

Today the favourites test logs in a new user, buys 102 and favourites seven ids. It then opens the favourites screen from the 我的 tab and waits for one bought row and four not-bought rows. It asserts that `emptyview` is GONE. From there it opens the full 未购买 list and waits for six rows there. It opens the 已购买 list but only reads its title. Last, it clicks the second bought row and expects the evaluation section of `DetailActivity` to be VISIBLE. The my-courses test does the same for a bought course: five rows, a price on the first, and evaluation visible.

Every assertion about the evaluation section is made for a bought course, so the "not bought" half of the behaviour is never checked. If the detail screen showed the evaluation section for every course, or the favourites screen passed the wrong bought flag through, both tests would still pass. That gap is the main one I want to close.

The second gap is the 已购买 list. The test opens it and checks the title "已购买", but never waits for its rows. The 未购买 list gets `waitForRows(..., 6)`. The matching check for 已购买 would be one row, because 102 is the only course the user bought among the seven favourites. That list probably uses the same `recyclerView` id, since `PlayListActivity` is shared by both entries. I am relying on that, and the first run will show whether it holds.

The third gap is the empty case. `emptyview` is only ever asserted GONE, so a screen that never showed it would go unnoticed. A user who has favourited nothing should see the empty view and no rows in either `recycler1` or `recycler2`.

For the not-bought detail I click `others.getChildAt(1)`. The existing test already treats row 0 of `others` as the entry that opens the full 未购买 list, and it does the same with row 0 of `bought`. So row 1 is the first actual not-bought course, just as `bought.getChildAt(1)` is the bought course. All six non-bought ids (101, 105, 103, 106, 201, 205) are not bought, so whichever one lands first, evaluation should not be VISIBLE.

Waiting for that detail is harder, because I do not know the title of whichever not-bought course comes first. `waitForDetail` needs the exact title. Rather than guess one, I add a second helper that polls until `livetitle` holds any non-empty text, in the same `waitUntil`/`Condition` style. This probably works because the title is filled in only once the server answer arrives. I also guard against `text` returning null, since I cannot assume the view starts with an empty string rather than nothing.

For the visibility check I assert that evaluation is not VISIBLE, rather than naming GONE or INVISIBLE. The header comment only speaks of the section showing or not, and either hidden state is acceptable. I use `assertTrue` with `!=` instead of `assertNotEquals`, because `assertTrue` exists in every JUnit 4 release and `assertNotEquals` only in later ones. That needs one new static import next to `assertEquals`.

For the empty case I write a new test instead of trying to reuse a user. The header says each test logs in a new user and buys one course, and I keep to that. The new user buys 105 and favourites nothing. This also pins down that buying a course does not quietly favourite it. I do not use `waitForRows(recycler, 0)`, because I do not know whether that helper waits for an exact count or a minimum. Instead I wait until `emptyview` becomes VISIBLE, then assert that both recyclers have a child count of 0. The `fav` local has to be final, since the anonymous `Condition` reads it.

Take two example inputs. For the favourites test, today the 已购买 list passes with any number of rows, even zero. With the new lines it must hold one row for the single bought course 102. Today a detail opened from row 1 of `others` is never checked at all. Now its evaluation visibility must differ from `View.VISIBLE` once a title has loaded. For the new user who buys 105 and favourites nothing, there is no test today. With the new test, `emptyview` must turn VISIBLE and `recycler1.getChildCount()` and `recycler2.getChildCount()` must both be 0.

One weakness of the empty test remains. If the screen shows `emptyview` from the start and only hides it after loading, the wait could pass before the server answers. The child counts would then be 0 trivially. I accept that for now. A screen with favourites is already required to hide the empty view by the first test, so the two tests together constrain the behaviour from both sides.

Some things stay as they are. The my-courses test, the tall-screen `Config` and the existing assertions are untouched, and no check is loosened. The only renaming is local: the 已购买 activity now goes into a variable so that its rows can be waited for. The title assertion on it is the same.

The header comment has to follow the new cases. It currently says each test opens a row into `DetailActivity`, and mentions only the bought expectation. I reword it to say that a row is opened where there are rows, that evaluation stays hidden for a course that is not bought, and that a user with no favourites sees the empty view. It still says each test buys one course, which remains true.

@@ -1,12 +1,15 @@
 /*
  * Tests the favourites and my-courses lists reached from the 我的 tab of the main screen. Each test
- * logs in a new user and buys one course. It then opens an entry through mine, waits for the rows,
- * opens a row into DetailActivity, and for a bought course expects the evaluation section to show.
+ * logs in a new user and buys one course. It then opens an entry through mine and waits for the
+ * rows. Where there are rows it opens one into DetailActivity, and it expects the evaluation section
+ * to show for a bought course and to stay hidden for one that is not bought. A user who favourites
+ * nothing sees the empty view instead of rows.
  * The tall screen set in Config leaves room for the rows read with getChildAt.
  */
 package cn.dalvera.app.avtivity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,20 @@
         });
     }
 
+    /**
+     * Like waitForDetail, for a course whose title is not known in advance: livetitle is polled
+     * until the server has filled it in.
+     */
+    private static void waitForAnyDetail(final DetailActivity detail) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                String shown = text(detail, R.id.livetitle);
+                return shown != null && !shown.isEmpty();
+            }
+        });
+    }
+
     @Test
     public void favouritesAreSplitIntoBoughtAndNotBought() {
         loginNewUser("收藏夹家长", "123456");
@@ -78,7 +95,10 @@
         assertEquals("未购买", text(all, R.id.title));
         waitForRows((RecyclerView) all.findViewById(R.id.recyclerView), 6);
         bought.getChildAt(0).performClick();
-        assertEquals("已购买", text(next(fav, PlayListActivity.class), R.id.title));
+        PlayListActivity paid = next(fav, PlayListActivity.class);
+        assertEquals("已购买", text(paid, R.id.title));
+        // Only 102 was bought, so the full 已购买 list holds that one course.
+        waitForRows((RecyclerView) paid.findViewById(R.id.recyclerView), 1);
 
         // The second bought row opens the detail of the bought course, so the evaluation section
         // shows.
@@ -86,6 +106,30 @@
         DetailActivity detail = next(fav, DetailActivity.class);
         waitForDetail(detail, "二年级看图写话");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.evaluation).getVisibility());
+
+        // The second not-bought row opens a course that was only favourited, so the evaluation
+        // section stays hidden.
+        others.getChildAt(1).performClick();
+        DetailActivity notBought = next(fav, DetailActivity.class);
+        waitForAnyDetail(notBought);
+        assertTrue(notBought.findViewById(R.id.evaluation).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void favouritesAreEmptyWhenNothingIsFavourited() {
+        loginNewUser("空收藏家长", "123456");
+        // Buying a course does not favourite it, so the favourites stay empty.
+        buyAndPay("105", false);
+        final MyFavActivity fav = next(mine(R.id.myfav), MyFavActivity.class);
+        assertEquals("我的收藏", text(fav, R.id.title));
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return fav.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, ((RecyclerView) fav.findViewById(R.id.recycler1)).getChildCount());
+        assertEquals(0, ((RecyclerView) fav.findViewById(R.id.recycler2)).getChildCount());
     }
 
     @Test
